When a home screen floating window fails to appear, nothing in the log says why. For both the book-match and the hot-live list, a data check or a single add gives up silently, whether the window was already used on this home visit or the list had nothing in it. An attempt to show leaves no trace either. Please make each of these decisions readable in the debug log: which list, which callback, the outcome with its reason, and the item count. When the windows appear must not change, and no match or live details should be logged.

Both listeners decide in the same way whether to show a window. In isHaveDateChange and onAddChange, three one-line guards run first: return if the flag on PsimApp is set, return if the list is empty, return if its size is 0. Past them, the flag is set, item 0 is fetched and PsimCustomToast.showGlobalWindow is called. None of these exits says anything, so a missing window looks identical whichever guard stopped it. It also looks identical to a window that was requested and then did not come up.

That last distinction matters most for diagnosis. The flag is one-shot: according to the comment above the first guard, it holds later calls back until a removal empties the list or home pauses. A second add that shows nothing is therefore correct behaviour, while an empty list at check time points at the data, and a request without a visible window points at the toast class. One line per decision separates the three cases.

I could put a Log.d call in each guard as it stands, but that means writing the same messages four times, and they would drift apart. The four guard blocks differ only in which list and which flag they read, so I prefer one private static method, isWindowHeldBack. It takes the list name, the callback name, the flag and the size, logs the outcome and returns whether to stop. Each callback keeps its own early return and its own display code, so the book-match side still passes the PsimApp instance and the hot-live side still passes the activity's application. Logging only on entry to the callback would be smaller, but the reader would then have to work out the outcome from the raw values.

The order of the reasons has to stay as it is: flag first, then emptiness. If the flag is set and the list is also empty, the flag is what stops the call today, so that is the reason the log should give. I still include the size in that line, so the empty list can be seen as well. The isEmpty and size() == 0 guards ask the same question twice, and a single size comparison in the method covers both, provided the list class keeps the two consistent, as any ordinary list does.

Take the book-match list with two items and the flag clear when onAddChange arrives. At present the flag becomes true, item 0 is shown and the log stays empty. With the change the same things happen, and the log gets "bookMatchList onAddChange: requesting window for item 0, size=2". A third item then arrives with the flag set. Today the call returns silently; afterwards it still returns, with "bookMatchList onAddChange: no window, flag already set, size=3". A check on an empty hot-live list with its flag clear gives "hotLiveList isHaveDateChange: no window, list is empty".

There is one small difference in evaluation. Today a set flag returns before the list is touched, whereas now size() is read as an argument in every case. That is a cheap read, and the list is almost certainly never null here, since the callbacks are invoked by the list itself. I word the positive message as requesting a window, not as having shown one, because this class only makes the call and cannot tell whether anything reached the screen.

Debug level is right for this, since these are normal decisions and not faults. A burst of single adds will write one line per add, which is acceptable because such a burst is exactly when someone asks why only one window came up. The messages carry only the list name, the callback name and a count, so nothing from the PSimBookMatch or PSimHotLive models ends up in the log.

A test should capture the Android log and drive both callbacks on both lists through three states: flag clear with items, flag set with items, and flag clear with no items. It should pin the single line written in each state, that only the first state requests a window and sets the flag, and that a set flag with an empty list reports the flag as the reason.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,27 @@
      */
     PsimArrayListChangeListener bookMatchListener = null;
     PsimArrayListChangeListener hotLiveListener = null;
+
+    private static final String TAG = "PsimLifecycle";
+
+    /**
+     * Decides whether a data check or a single add must not show the window, and logs the outcome
+     * with its reason. Only the item count is logged, never the item itself.
+     */
+    private static boolean isWindowHeldBack(String listName, String callback, boolean flag, int size) {
+        String prefix = listName + " " + callback + ": ";
+        if (flag) {
+            Log.d(TAG, prefix + "no window, flag already set, size=" + size);
+            return true;
+        }
+        if (size == 0) {
+            Log.d(TAG, prefix + "no window, list is empty");
+            return true;
+        }
+        Log.d(TAG, prefix + "requesting window for item 0, size=" + size);
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activityName = activity.getClass().getSimpleName();
@@ -47,9 +69,9 @@
                     // The flag makes this one-shot: with data present the first call sets it and
                     // shows item 0, and later calls return until a removal empties the list or
                     // home pauses.
-                    if (PsimApp.getsInstance().isbookMatchListChange  ) return;
-                    if (PsimApp.getsInstance().bookMatchList.isEmpty()) return;
-                    if (PsimApp.getsInstance().bookMatchList.size() == 0) return;
+                    if (isWindowHeldBack("bookMatchList", "isHaveDateChange",
+                            PsimApp.getsInstance().isbookMatchListChange,
+                            PsimApp.getsInstance().bookMatchList.size())) return;
                     PsimApp.getsInstance().isbookMatchListChange = true;
                     PSimBookMatch model = PsimApp.getsInstance().bookMatchList.get(0);
                     PsimCustomToast.showGlobalWindow(PsimApp.getsInstance(), model);
@@ -60,9 +82,9 @@
                 // and for whatever sits at index 0, not necessarily the item just added.
                 @Override
                 public void onAddChange() {
-                    if (PsimApp.getsInstance().isbookMatchListChange  ) return;           // 标志是否能使用悬浮窗
-                    if (PsimApp.getsInstance().bookMatchList.isEmpty()) return;
-                    if (PsimApp.getsInstance().bookMatchList.size() == 0) return;
+                    if (isWindowHeldBack("bookMatchList", "onAddChange",
+                            PsimApp.getsInstance().isbookMatchListChange,           // 标志是否能使用悬浮窗
+                            PsimApp.getsInstance().bookMatchList.size())) return;
                     PsimApp.getsInstance().isbookMatchListChange = true;          // 标志是否能使用悬浮窗
                     PSimBookMatch model = PsimApp.getsInstance().bookMatchList.get(0);
                     PsimCustomToast.showGlobalWindow(PsimApp.getsInstance(), model);
@@ -96,9 +118,9 @@
                     // Mirrors the book-match listener with its own list and flag, but shows the
                     // window through the created activity's Application instead of the PsimApp
                     // instance.
-                    if (PsimApp.getsInstance().ishotLiveListChange  ) return;           // 标志是否能使用悬浮窗
-                    if (PsimApp.getsInstance().hotLiveList.isEmpty()) return;
-                    if (PsimApp.getsInstance().hotLiveList.size() == 0) return;
+                    if (isWindowHeldBack("hotLiveList", "isHaveDateChange",
+                            PsimApp.getsInstance().ishotLiveListChange,           // 标志是否能使用悬浮窗
+                            PsimApp.getsInstance().hotLiveList.size())) return;
                     PsimApp.getsInstance().ishotLiveListChange = true;          // 标志是否能使用悬浮窗
                     PSimHotLive model = PsimApp.getsInstance().hotLiveList.get(0);
                     PsimCustomToast.showGlobalWindow(activity.getApplication(), model);
@@ -107,9 +129,9 @@
 
                 @Override
                 public void onAddChange() {
-                    if (PsimApp.getsInstance().ishotLiveListChange  ) return;           // 标志是否能使用悬浮窗
-                    if (PsimApp.getsInstance().hotLiveList.isEmpty()) return;
-                    if (PsimApp.getsInstance().hotLiveList.size() == 0) return;
+                    if (isWindowHeldBack("hotLiveList", "onAddChange",
+                            PsimApp.getsInstance().ishotLiveListChange,           // 标志是否能使用悬浮窗
+                            PsimApp.getsInstance().hotLiveList.size())) return;
                     PsimApp.getsInstance().ishotLiveListChange = true;
                     PSimHotLive model = PsimApp.getsInstance().hotLiveList.get(0);
                     PsimCustomToast.showGlobalWindow(activity.getApplication(), model);
